A headless publication waits for Dart to call "publish" for as long as that takes. If Dart never does, the call only ends when its coroutine is cancelled, and every other headless call meanwhile gets false as busy. Callers should be able to put an upper limit in milliseconds on that wait. When it passes with no map delivered, nothing is saved, teardown happens as usual and the result is false. A limit of zero or less should be rejected. Callers that give no limit, and publications handed to a registered engine, must behave as they do today.

In the headless path, publishToday suspends on completion.await() once the Dart entrypoint has been started. The only thing that ends the wait is Dart sending "publish", and the comment above the await admits the alternative: without that message the function stays suspended until somebody cancels the coroutine. A Dart entrypoint that fails early, or that decides it has nothing to publish and simply returns, therefore looks exactly like one that is still working.

The cost is larger than one stuck call. The header says publishJob is a busy flag and that a call made during an active headless run returns false. So one silent Dart run holds a whole FlutterEngine in memory and turns away each later headless attempt for as long as it hangs. The worker that calls publishToday from Dispatchers.Main.immediate has probably some outer bound from its scheduler, but that would be a coarse limit, and nothing in this function lets a caller choose a tighter one.

I add a third parameter, headlessTimeoutMillis, a nullable Long that defaults to null. Null keeps the open-ended wait, so existing calls with a context and a store compile and behave as before. I prefer this to a fixed built-in limit, because how long the Dart side legitimately needs is not something these lines tell me, and a wrong guess would turn slow but successful publications into failures. A caller could wrap the entire call in its own timeout, but that would also cover the save on Dispatchers.IO and the registered engine, and the caller would have to translate the outcome into false itself.

The limit covers only the wait for the map. Engine creation is already done when it starts counting, and saveSnapshot runs after it, so a snapshot that arrives in time is not abandoned halfway through being stored because the clock ran out. The registered engine branch is left alone too: there the work belongs to another engine, and reporting false while that engine goes on to publish would be misleading. The comment at that branch and the new KDoc both say so.

One detail decides the shape of the wait. If I took the value straight out of withTimeoutOrNull, a map arriving just after the limit fires but before this coroutine resumes would be dropped even though completion already holds it. So I use withTimeoutOrNull around completion.join() and ignore its result, then ask completion.isCompleted. If it is complete, the ordinary await returns the map at once and it is saved; if not, the function returns false. That return leaves through the same finally blocks the comment mentions, so teardown needs no second copy.

A limit of zero or a negative number would start an engine only to give up on it immediately, which can only be a caller's mistake. I reject it with require at the top of the function, before the registered engine is consulted, so the same bad argument fails the same way whichever path would have been taken. Callers passing nothing never meet that check.

Take a Dart side that never calls "publish". Today the call stays suspended at completion.await() with no end of its own. With a limit of 30000, the join is given up after thirty seconds, isCompleted is false and the result is false with nothing saved. If instead the map arrives after two seconds, the join ends then, await hands over the map and saveSnapshot receives it, just as it does now. With -1 the call throws IllegalArgumentException before any engine work.

A test should pin down the silent case: false comes back, the store is never touched, and publishJob is null again so that a following call is not refused as busy. It should also check that a map delivered inside the limit is saved, that a save lasting longer than the limit still finishes, that zero is rejected, and that a registered engine answering late still determines the result. The headless cases need a real or faked FlutterEngine, so they probably belong with instrumented tests.

@@ -3,8 +3,10 @@
  * backgroundEngine is set, the work is handed to it through its channel, and the result is
  * whatever ContinuationCallback resumes the coroutine with. Otherwise a headless FlutterEngine
  * runs the Dart entrypoint and waits for Dart to call "publish" with a map. That map is saved on
- * the IO dispatcher and the engine is destroyed. publishJob works as a busy flag, so a call made
- * while another headless run is active returns false.
+ * the IO dispatcher and the engine is destroyed. A caller may limit the wait for "publish"; if the
+ * limit passes first, nothing is saved, the engine is destroyed all the same and the result is
+ * false. publishJob works as a busy flag, so a call made while another headless run is active
+ * returns false.
  */
 package app.debug.seed
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object BackgroundPublisher {
     /**
@@ -27,11 +30,27 @@
     var publishJob: CompletableDeferred<Unit>? = null
     var backgroundEngine: BackgroundEngine? = null
 
+    /**
+     * Publishes today's snapshot and returns whether that was done.
+     *
+     * [headlessTimeoutMillis] limits how long the headless path waits for Dart to send "publish",
+     * counted from the start of the entrypoint. If it passes first, nothing is saved and the
+     * result is false. Saving a snapshot that did arrive is not limited. Null, the default, waits
+     * until Dart answers or the coroutine is cancelled. A registered [backgroundEngine] is never
+     * timed out.
+     *
+     * @throws IllegalArgumentException if [headlessTimeoutMillis] is zero or negative.
+     */
     suspend fun publishToday(
         context: Context,
         targetSnapshotStore: TargetSnapshotStore,
+        headlessTimeoutMillis: Long? = null,
     ): Boolean {
-        // When an engine is registered, the busy check and the headless engine are both skipped.
+        require(headlessTimeoutMillis == null || headlessTimeoutMillis > 0) {
+            "headlessTimeoutMillis must be positive, was $headlessTimeoutMillis"
+        }
+        // When an engine is registered, the busy check and the headless engine are both skipped,
+        // and the time limit does not apply.
         backgroundEngine?.let { engine ->
             return suspendCancellableCoroutine { continuation ->
                 engine.channel.invokeMethod(
@@ -74,8 +93,17 @@
                 ),
                 null,
             )
-            // Suspends until Dart sends "publish". If Dart never sends it, this waits until the
-            // coroutine is cancelled, and the finally blocks still tear down.
+            if (headlessTimeoutMillis != null) {
+                withTimeoutOrNull(headlessTimeoutMillis) { completion.join() }
+                // Ask the deferred, not the timeout: a map that arrives just as the limit passes
+                // has been accepted from Dart and must still be saved.
+                if (!completion.isCompleted) {
+                    return false
+                }
+            }
+            // Suspends until Dart sends "publish", or returns at once after a limited wait. If
+            // there is no limit and Dart never sends it, this waits until the coroutine is
+            // cancelled. The finally blocks tear down in every case.
             val snapshot = completion.await()
             withContext(Dispatchers.IO) {
                 targetSnapshotStore.saveSnapshot(snapshot)
